The pack list of an article can only grow. Scanning or adding creates packs and editing replaces them, but a pack added by mistake, or one that no longer applies, cannot be taken off the article from this screen. Users should be able to remove a pack from the list, either by its position or by its code, and the article and the rest of the app should see the change the same way they see an edit. Read-only lists must refuse removal. Because a removal is easy to trigger by accident, the most recent removal should be undoable, putting the pack back where it was.

Today the view model keeps the loaded packs in the package-private `packs` list and, apart from `onCleared` emptying it, mutates that list in exactly one place, `onPackUpdated`. That method either replaces the pack whose `getName3` matches or appends the pack. It then writes the list back with `article.setPacks(packs)`, posts an `ArticleSnapshot` with `ChangeEvent.ChangeKind.UPDATE` on the event bus and calls `showContent`. Nothing but `onCleared` ever shrinks the list, so the screen has no path to drop a pack, even though the activity already addresses packs by position through `getPack(int)`.

The gap is a missing operation, not a bug in an existing one. I want removal to behave exactly like an update from the outside. The article gets the new list, other listeners hear an UPDATE snapshot, and the view gets `SHOW_DATA` or `WITH_OUT_DATA` from `showContent`. That last point matters, because removing the only pack should switch the screen to the empty state and not leave a list with nothing in it.

Those three write-back steps sit inline at the end of `onPackUpdated`. Copying them into a removal method and an undo method would give three copies that have to stay in step. I'd rather move them into one private method, `publishPacks`. `onPackUpdated` calls it, and so do the new operations. I also move the "Requires an article extra" comment into it, because that requirement now covers every mutation, not just updates.

For finding packs I need the position as well as the pack. `findPackByEan` currently loops and returns the first match or null. Removing by code needs the index, and `onPackUpdated` already calls `packs.indexOf(founded)` to get it back afterwards. I add `findPackIndexByEan`, which returns the first matching index or -1, and rewrite `findPackByEan` on top of it. The first-match semantics stay the same, so its comment remains true. With codes A and B loaded, code B gives index 1 and therefore the second pack, as before. An unknown code gives -1 and therefore null.

The public surface is small. `removePack(int index)` mirrors `getPack(int)`, since the activity deals in adapter positions. `removePack(Plan pack)` looks the pack up by its code, for callers that hold the pack rather than a position. Both return a boolean, so the caller knows whether to offer an undo. `undoRemovePack` puts back the last removed pack, and `hasRemovedPack` tells the view whether an undo is still possible, for example after recreation when a snackbar would need to come back.

`readOnly` is already read from the extras and exposed by `isReadOnly`, but the view model itself never acts on it. For removal I enforce it here rather than trusting the view, so `removePack(int)` returns false when the list is read-only. `removePack(Plan)` delegates to it once it has an index, so it inherits the same rule. Both also return false while `packs` is still null, which is the not-yet-loaded state that `loadArguments` already tests. They return false for an index outside zero to size minus one as well. I chose that over throwing because `getPack` already treats an index past the end leniently.

For undo I keep a single level: `removedPack` and `removedIndex`. A second removal overwrites the first, which matches the usual one-snackbar-at-a-time interaction. When nothing else touches the list in between, the stored index is always within zero to the current size. Nothing is inserted after a removal except through `onPackUpdated`, and that clears the undo state. So `packs.add(removedIndex, removedPack)` restores the exact previous order without any clamping.

The undo state has to be dropped whenever the list it refers to stops being the same list. `onSearch`, when `applyQuery` returns true, resubscribes and a new observer will replace `packs`. A stale index into the old list could then land anywhere, so I clear the state there, just before `subscribe()`. In `onPackUpdated` the updated pack may carry the very code that was removed. Restoring afterwards would create a duplicate code, so that method clears the state too before publishing. `onCleared` already empties `packs`, and it drops the removed pack along with it.

Here is a concrete run. Take packs A, B, C with the list editable. Today the only way to change the list is an update, and calling `onPackUpdated` with a pack coded D yields A, B, C, D. With the change, `removePack(1)` yields A, C, stores B at index 1, sets the article packs to A, C, posts UPDATE and posts `SHOW_DATA` with the two packs. It returns true. `undoRemovePack()` then yields A, B, C, publishes the same way and returns true. A second `undoRemovePack()` returns false and changes nothing.

The second example is a single pack A. `removePack(pack A)` finds index 0 and removes it. `showContent` then sees an empty list and posts `WITH_OUT_DATA`, and the article ends up with an empty pack list. With `read_only` set to true in the extras, the same call returns false, the list stays A, and no event is posted on either channel.

One alternative the code suggests is to route removal through `result` with a new `PacksViewEvent`, such as a dedicated removed event. But that enum lives outside this class, and the existing `SHOW_DATA` and `WITH_OUT_DATA` events already describe the resulting state completely. Keeping to them means the activity's observer needs no new branch just to redraw. Another alternative is to let the activity remove from the list that `getPacks` returns. That would bypass the article write-back and the event bus, which is exactly the inconsistency `publishPacks` exists to prevent.

Nothing existing changes for callers. The constructor, `loadArguments`, the scan and add paths and `showContent` are untouched, and `PacksLoadObserver` keeps writing `packs` and calling `showContent`. `onPackUpdated` still merges, writes the article, posts UPDATE and shows content in the same order. Its only new effect is forgetting a pending undo. The observable results of `findPackByEan` are identical. The class header comment gains a sentence about removal and undo, and the `onSearch` comment now mentions that the pending undo is dropped.

A test should pin down the following. Removing by position and by code yields the same list, and each posts UPDATE plus the right content event. An out-of-range index, an unknown code, an unloaded list and a read-only list all return false with no events. Undo restores the original position, including position 0 and the last position. Only one level of undo is kept. A successful search, or an update after a removal, makes `hasRemovedPack` false and `undoRemovePack` return false.

@@ -4,7 +4,9 @@
  * then subscribes a PacksLoadObserver that stores the list and calls showContent; searches reset
  * that subscription. Scans and adds look the code up in the loaded list and post SHOW_PACK or
  * CREATE_PACK. onPackUpdated merges an edited pack back in, updates the article and posts an
- * update event.
+ * update event. Packs can also be removed, by position or by code, unless the list is read-only;
+ * the last removal can be undone, putting the pack back where it was, until the list is reloaded
+ * or a pack is updated.
  */
 package net.taldatix.core.view.module.pack.list;
 
@@ -42,6 +44,14 @@
     private Query query;
     private boolean readOnly;
 
+    /**
+     * The pack taken out by the last removal and the position it held, kept so that the removal
+     * can be undone. A second removal replaces them; they are reset once the pack is put back,
+     * a pack is updated or the list is reloaded.
+     */
+    private Plan removedPack;
+    private int removedIndex = -1;
+
     private final MutableLiveData<KeyValuePair<PacksViewEvent, Object>> result;
 
     public PacksViewModel(PlanCollection presenter,
@@ -60,18 +70,37 @@
      * codes A and B in the list, code B returns the second pack.
      */
     private Plan findPackByEan(String code) {
-        Plan pack;
-        Plan founded = null;
-
+        int index = findPackIndexByEan(code);
+
+        return index >= 0 ? packs.get(index) : null;
+    }
+
+    /**
+     * Position of the first pack whose getName3 equals code, or -1 when there is none.
+     */
+    private int findPackIndexByEan(String code) {
         for (int i = 0; i < packs.size(); i++) {
-            pack = packs.get(i);
-            if (pack.getName3().equals(code)) {
-                founded = pack;
-                break;
+            if (packs.get(i).getName3().equals(code)) {
+                return i;
             }
         }
 
-        return founded;
+        return -1;
+    }
+
+    private void clearRemovedPack() {
+        removedPack = null;
+        removedIndex = -1;
+    }
+
+    private void publishPacks() {
+        // Requires an article extra. The current list is written back to the article, and an
+        // UPDATE snapshot is posted on the event bus.
+        article.setPacks(packs);
+
+        EventBusUtils.postEvent(new ArticleSnapshot(ChangeEvent.ChangeKind.UPDATE));
+
+        showContent();
     }
 
     private void showPackOrCreate(Plan pack) {
@@ -91,6 +120,8 @@
         if (packs != null) {
             packs.clear();
         }
+
+        clearRemovedPack();
     }
 
     public Article getArticle() {
@@ -118,6 +149,13 @@
         return readOnly;
     }
 
+    /**
+     * Whether undoRemovePack would put a pack back right now.
+     */
+    public boolean hasRemovedPack() {
+        return removedPack != null;
+    }
+
     public void onBarcodeScanned(BarcodeData data) {
         showPackOrCreate(new Plan(data));
     }
@@ -127,10 +165,12 @@
     }
 
     public void onSearch(String code) {
-        // Nothing happens when applyQuery returns false. Otherwise LOADING clears the view and a
-        // new observer reloads the list.
+        // Nothing happens when applyQuery returns false. Otherwise LOADING clears the view, the
+        // pending undo is dropped because it refers to the old list, and a new observer reloads
+        // the list.
         if (packsRepository.applyQuery(code)) {
             result.setValue(new KeyValuePair<>(PacksViewEvent.LOADING));
+            clearRemovedPack();
             subscribe();
         }
     }
@@ -187,12 +227,60 @@
             packs.add(pack);
         }
 
-        // Requires an article extra. The merged list is written back to the article, and an UPDATE
-        // snapshot is posted on the event bus.
-        article.setPacks(packs);
-
-        EventBusUtils.postEvent(new ArticleSnapshot(ChangeEvent.ChangeKind.UPDATE));
-
-        showContent();
+        // The updated pack may carry the code of the removed one, so restoring it afterwards
+        // would duplicate that code.
+        clearRemovedPack();
+
+        publishPacks();
+    }
+
+    /**
+     * Removes the pack at index and publishes the list the same way an update does. Returns false
+     * and changes nothing when the list is read-only, not loaded yet, or index is out of range.
+     * Example: A, B, C with index 1 gives A, C and remembers B at position 1 for undoRemovePack.
+     */
+    public boolean removePack(int index) {
+        if (readOnly || packs == null || index < 0 || index >= packs.size()) {
+            return false;
+        }
+
+        removedPack = packs.remove(index);
+        removedIndex = index;
+
+        publishPacks();
+
+        return true;
+    }
+
+    /**
+     * Removes the first pack whose code matches the code of pack. Returns false when no loaded
+     * pack has that code or when removePack(int) refuses the removal.
+     */
+    public boolean removePack(Plan pack) {
+        if (packs == null) {
+            return false;
+        }
+
+        int index = findPackIndexByEan(pack.getName3());
+
+        return index >= 0 && removePack(index);
+    }
+
+    /**
+     * Puts the last removed pack back at the position it held and publishes the list. Returns
+     * false when there is nothing to undo. Example: after removing B from A, B, C the list is
+     * A, B, C again.
+     */
+    public boolean undoRemovePack() {
+        if (removedPack == null) {
+            return false;
+        }
+
+        packs.add(removedIndex, removedPack);
+        clearRemovedPack();
+
+        publishPacks();
+
+        return true;
     }
 }
